Drive file titles can only be read when they start directly with the year. The app itself names photos and videos with a leading "photo_" or "video_", and asking such an entry for its date and time fails with an exception. A title whose seconds are followed at once by the file extension fails too. Please make both forms readable, with or without the leading word. When a title ends at the seconds, its photo number should be 0, not the seconds value. Titles that already give a date and a photo number must keep their results.

The class takes everything it knows about time and numbering from the title. nameToDate splits the string at underscores and feeds the very first token to Integer.parseInt as the year. Nothing allows for a word in front of the date, so the format is really "year first or nothing". The header comment says the same: underscore-separated date fields, then a last field that holds a number and a dot.

The program does not keep to that format itself. Both the cloud event list and the playback screen build a JswDriveFileInfo whose title is "photo_" or "video_" followed by a formatted time. The patterns behind those times are probably the same underscore-separated fields, which still has to be checked. If such a file finds its way back into the drive folder, its entry cannot be dated, and the event list asks every image and video for its date.

There is a second gap next to the first. The seconds token goes to Integer.parseInt as it stands, so it only parses when another underscore or the end of the title follows it. A title that stops at the seconds and then has an extension hands over something like "30.jpg", which is not a number. Accepting the leading word alone would therefore still leave "photo_2016_03_05_10_20_30.jpg" unreadable, so I want to handle both together.

Take that title through the present code. The first token is "photo", and parsing it throws NumberFormatException before any date field is looked at. getPhotoNumber does answer, but wrongly: it keeps the last token, "30.jpg", cuts it at the dot and gives 30, which is the seconds. With the new code the word is dropped, the year is read from "2016", the seconds from "30", and the date is 5 March 2016, 10:20:30. The photo number becomes 0.

Now take "2016_03_05_10_20_30_12.jpg", the form that works today. It does not start with either word, so no token is dropped and the year is still the first one. The seconds token is "30" with no dot, so it reaches the parser unchanged. Seven fields remain when the photo number is asked for, so the method carries on to the last one and gives 12 as before. The same title with "photo_" in front gives the same date and the same 12.

I recognise exactly two words, photo and video, and do not skip any first token that fails to parse. Skipping whatever is not a number would be shorter, but it would turn an arbitrary file name into a candidate for a date and hide real mistakes in titles. With a fixed pair, a title that begins with some other word still throws from the date parsing, as its documentation promises. The match is case-sensitive and includes the underscore, because that is how the program writes the prefix; "photos_2016" is not taken for a labelled title.

The dropping belongs in one shared helper, since both readers have to agree on where the date starts. If only nameToDate knew about the word, getPhotoNumber would count one field too many on a labelled title and could not tell a trailing seconds field from a trailing number. The extension handling is narrower: only the seconds field goes through it. I leave the photo number's own parsing alone, so a seventh field without a dot is treated as it is now.

For the photo number the rule is the count of fields after the optional word. Exactly six means the title ends at the seconds and carries no number, so the answer is 0. I considered returning 0 for anything with six fields or fewer, but that would change a short title such as "photo_12.jpg", which gives 12 today and will go on doing so. The value 0 also matches the starting value the method already gives its local string. A photo genuinely numbered 0 cannot be told apart from one without a number, and I accept that to keep the return type as it is.

One result does change for titles without the word. "2016_03_05_10_20_30.jpg" currently reports photo number 30 and will report 0. The event list reads the date before the number, and the date of that title throws today, so that path never gets as far as the 30. Still, it is a visible difference for anyone who calls getPhotoNumber alone, which is why the request states it openly. The comments on the class and on both methods have to describe the wider format as well, or they would be false.

A test should pin the date for the same moment written four ways: with and without the leading word, and with and without a trailing number field. All four must agree, and their photo numbers should be 0 or the trailing number accordingly. I would add "video_" once, a labelled title with no extension at all, which should date correctly and give 0, and "photo_12.jpg", which must still give 12. A title starting with another word should still throw when its date is read.

@@ -1,8 +1,9 @@
 /*
  * A drive file entry that adds download and thumbnail URLs and a media type to the folder info.
  * getDateTime and getPhotoNumber both parse the title. It must be underscore-separated year,
- * month, day, hour, minute and second fields, and its last field must hold a number followed by a
- * dot.
+ * month, day, hour, minute and second fields. The label "photo" or "video" may stand in front of
+ * them as a field of its own. A photo number followed by a dot may come as the last field; without
+ * it the title ends at the seconds, with or without a file extension.
  */
 package com.lorsatec.sdk.cloud.drive;
 
@@ -10,6 +11,11 @@
 import java.util.StringTokenizer;
 
 public class JswDriveFileInfo extends JswDriveFolderInfo {
+
+  // Year, month, day, hour, minute and second.
+  private static final int DATE_FIELDS = 6;
+  // Words that may stand in front of the date fields of a title.
+  private static final String[] TITLE_LABELS = {"photo", "video"};
 
   private String downloadUrl;
   private String thumbUrl;
@@ -24,11 +30,12 @@
   }
 
   /**
-   * Reads only the first six underscore tokens, so later tokens such as the photo number are
-   * ignored. A missing token or a non-numeric one throws.
+   * Reads only the first six underscore tokens after an optional label, so later tokens such as
+   * the photo number are ignored. The seconds may carry a file extension. Otherwise a missing
+   * token or a non-numeric one throws.
    */
   private Date nameToDate(String string) {
-    StringTokenizer token = new StringTokenizer(string, "_");
+    StringTokenizer token = this.titleFields(string);
     // The deprecated Date constructor expects years counted from 1900 and months from 0, so a
     // month field of 3 becomes 2.
     int year = Integer.parseInt(token.nextToken()) - 1900;
@@ -36,7 +43,8 @@
     int day = Integer.parseInt(token.nextToken());
     int hours = Integer.parseInt(token.nextToken());
     int minutes = Integer.parseInt(token.nextToken());
-    int seconds = Integer.parseInt(token.nextToken());
+    // The seconds are the last field when the title has no photo number.
+    int seconds = Integer.parseInt(this.dropExtension(token.nextToken()));
     Date date = new Date(year, month, day, hours, minutes, seconds);
     return date;
   }
@@ -49,16 +57,43 @@
     return date.getTime() - (date.getTimezoneOffset() * 1000 * 60);
   }
 
+  /**
+   * Splits a title at its underscores. A leading label is skipped, so the first token handed out
+   * is the year.
+   */
+  private StringTokenizer titleFields(String title) {
+    StringTokenizer token = new StringTokenizer(title, "_");
+    for (String label : TITLE_LABELS) {
+      if (title.startsWith(label + "_")) {
+        token.nextToken();
+        break;
+      }
+    }
+    return token;
+  }
+
+  /**
+   * Returns the text before the first dot, or the whole field if it has none.
+   */
+  private String dropExtension(String field) {
+    int dot = field.indexOf(".");
+    return dot < 0 ? field : field.substring(0, dot);
+  }
+
   public String getDownloadUrl() {
     return this.downloadUrl;
   }
 
   /**
    * Keeps the last underscore token and parses the text before its first dot, so a title ending in
-   * "_12.jpg" gives 12.
+   * "_12.jpg" gives 12. A title that holds only the date fields, with or without a label, has no
+   * photo number and gives 0.
    */
   public int getPhotoNumber() {
-    StringTokenizer token = new StringTokenizer(this.getTitle(), "_");
+    StringTokenizer token = this.titleFields(this.getTitle());
+    if (token.countTokens() == DATE_FIELDS) {
+      return 0;
+    }
     String str = "0";
     while (token.hasMoreTokens()) {
       str = token.nextToken();
